The video preview screen cannot cope with a video that won't load. Callers can pass a missing or empty path, for example an order whose video URL is absent. They can also pass a file or URL that the player cannot open. In those cases the "加载中..." dialog can stay on screen forever, and the user gets no message. Tapping the video before it is ready also pokes a player that is not ready to play.

When loading fails, the dialog should close and the user should see a short failure message. Taps should be ignored until the video is actually ready.

Today `playVideo` creates a `MediaPlayer`, sets the data source and surface, and opens the progress dialog with `DialogUtil.showProgress`. It then calls `prepareAsync`. The only place that closes the dialog is `onPrepared`. There is no error listener, so when preparation fails asynchronously `onPrepared` never runs. That happens with an unreachable URL, a corrupt file or an unsupported format, and the loading dialog then stays up with nothing behind it. The synchronous failures fall into the `catch`, which only prints the stack trace. If the exception comes from `prepareAsync` itself, the dialog was already shown and is never dismissed.

The path can really be empty. The order list adapter opens this screen with `bean.getVideoUrl()`, which may be null for an order without a video. With a null path, `setDataSource` throws before the dialog opens, so the user stares at a black texture with no hint. With an empty string the result depends on the platform, and it may go down the asynchronous error route and leave the dialog up.

The tap listener on the texture calls `isPlaying`, then `pause` or `start`, on whatever `mMediaPlayer` holds. If that field is still null the tap crashes, which happens when the texture is tapped before the surface becomes available and `playVideo` first runs. While the player is still preparing, `start` is an invalid state transition and pushes the player into its error state. Calling `start` after an error is equally invalid.

I want one notion of "ready", held in a boolean field. It is cleared whenever a new player is built, when an error happens and when `onPause` releases the player. It is set in `onPrepared`. The tap listener returns early unless the player is non-null and ready. Once playback completes the flag stays true, so the existing behaviour of a tap replaying from the start is kept. I could instead catch `IllegalStateException` around the tap calls, but that would hide the state problem rather than avoid it. Testing the player's own state is not possible, because `MediaPlayer` does not expose it.

The failure handling is shared by three routes. The first is an empty or null path, checked at the top of `playVideo`. The second is a synchronous exception in the `catch`. The third is a new `OnErrorListener`. A small private helper clears the ready flag, calls `DialogUtil.dismissProgress()` and shows a short `Toast` reading "视频加载失败". This needs an import of `android.widget.Toast`. The error listener returns true, so the player does not go on to call `onCompletion`. Otherwise that callback would show the play icon, and the icon would invite taps that now do nothing. Dismissing the dialog when it was never shown, on the empty-path route, is probably harmless in `DialogUtil`, but that still has to be checked.

The empty-path check returns before a player is created. On the first call `mMediaPlayer` therefore stays null, and `onResume` will not keep retrying a path that can never work. I treat a path made only of whitespace as empty too. The javadoc of `playVideo` says an exception is only printed. That stops being true, so it must say that the dialog is closed and the user is told.

Two examples show the difference. First, `startActivity(activity, null, null)`. Today `setDataSource(null)` throws, the trace is printed, `mMediaPlayer` holds an unusable player, and a tap calls `isPlaying` on it. Afterwards the method returns at the path check, a Toast appears, `mMediaPlayer` stays null and taps are ignored. Second, a path such as "/sdcard/missing.mp4" that the player rejects asynchronously. Today the dialog never closes. Afterwards `onError` fires, the dialog closes, the Toast shows, and taps do nothing.

A test should cover these cases. With a null or blank path, no player is created and a tap does not throw. When the error listener fires, the dialog is dismissed and the ready flag is false. A tap before `onPrepared` does not call `start`. After `onPause` the flag is false until the next preparation completes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bean.WaterMarkBean;
 import com.lanrazo.weixinrecorded.R;
@@ -32,6 +33,11 @@
      * reference set, which is how onResume tells that playback had already been set up.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between onPrepared and the next error, release or rebuild; taps on the texture
+     * are ignored while it is false.
+     */
+    private boolean isPrepared;
     private String videoPath;
     /**
      * Saved when the surface becomes available so playVideo can wrap it in a Surface; playVideo
@@ -71,6 +77,9 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMediaPlayer == null || !isPrepared) {
+                    return;
+                }
                 if (mMediaPlayer.isPlaying()) {
                     playIv.setVisibility(View.VISIBLE);
                     mMediaPlayer.pause();
@@ -123,9 +132,16 @@
 
     /**
      * prepareAsync returns at once; onPrepared later starts playback and closes the loading dialog
-     * opened here. Any exception during setup is printed, and playback does not start.
+     * opened here. An empty path, an exception during setup or a player error closes the dialog,
+     * tells the user loading failed, and playback does not start.
      */
     private void playVideo(String path) {
+        isPrepared = false;
+        if (path == null || path.trim().isEmpty()) {
+            Log.d("gjj", "视频地址为空");
+            onVideoLoadFailed();
+            return;
+        }
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
@@ -146,16 +162,33 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mp.start();
                     DialogUtil.dismissProgress();
                     int width = mp.getVideoWidth();
                     int height = mp.getVideoHeight();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("gjj", "播放出错 what=" + what + " extra=" + extra);
+                    onVideoLoadFailed();
+                    // Handled here, so the completion listener is not called afterwards.
+                    return true;
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onVideoLoadFailed();
+        }
+    }
+
+    private void onVideoLoadFailed() {
+        isPrepared = false;
+        DialogUtil.dismissProgress();
+        Toast.makeText(VideoPreviewActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +207,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        isPrepared = false;
     }
 
     @Override
